Restoring SIP load-balancing options and storing them again does the full unknown-entry work even when there is nothing to carry. An empty store is still copied, stripped and read field by field, and an empty set of leftovers is still merged on every store. Make these common cases cheap, and trim the per-call overhead of a normal restore. Restored values, stored output and preservation of unrecognised entries must stay exactly as they are.

Builder.restore treats every input alike. It turns the whole input into a second builder, deletes each declared address from it, reads the known fields from the original and finally builds the pruned copy as the unknown options. Both loops also call values() on their enum, and Java hands out a fresh array each time. On the other side, store always merges unknownOptions into its output, whether or not they hold anything. Options are restored by the load-balancing stack and stored again for the REST representation, so this is work that probably repeats often for configurations with no unrecognised entries at all.

The cheapest case is an empty input. Nothing in it can fill a field or be left over, so a new builder already is the answer, and I return it right after the null check. I compare with PbStore.getEmptyInstance() through equals, because an empty store that comes from elsewhere need not be the shared object. For non-empty input the pruning has to stay, since it is what finds the leftovers, but the two address arrays can be held once in private constants. They are only iterated, so sharing them is safe.

For the merge I want the check in store to cost next to nothing, so I use identity against the shared empty instance there and pay for the equals comparison once, during restore. When the pruned copy equals the empty instance, restore leaves the builder's own unknown options alone, which are the shared empty store. Using equals in store would also work, but it would repeat a comparison on every call. If somebody passes a different empty store to setUnknownOptions, the identity check misses it and the merge simply runs as it does today, so a miss costs time and never correctness.

Take an input holding only a targets sub-store. Today the pruned copy comes out empty, is set on the builder, and a later store writes the targets and then merges that empty copy. With the new lines the copy is recognised as empty and dropped, and store writes the targets and skips the merge; the output is equal. Take an input with one undeclared value, say "foo" set to "1". It survives the pruning both before and after, differs from the empty store, is set as unknown options and is merged back.

A declared entry whose content does not yield a usable value still makes the input non-empty, so it takes the normal route and is still stripped. The one thing a caller could notice is that getUnknownOptions may return the shared empty store where it used to return a separate equal one. Tests should pin that an empty store restores to something equal to the default instance, that a store with only known entries has empty unknown options and round-trips equal, and that an undeclared value and an undeclared sub-store both survive the round trip. I still have to check that PbStore compares by content; if it does not, the shortcuts trigger less often but the results hold.

@@ -124,8 +124,11 @@
             storeBuilder.setStore(Stores.TARGETS.getAddress(), this.targets.store(storeOptions));
         }
         // Unknown options are merged after the known fields, so entries captured at restore time
-        // reappear in the output.
-        storeBuilder.merge(this.unknownOptions, true);
+        // reappear in the output. The shared empty instance has nothing to add and is skipped; any
+        // other empty store is merged without effect.
+        if (this.unknownOptions != PbStore.getEmptyInstance()) {
+            storeBuilder.merge(this.unknownOptions, true);
+        }
         return storeBuilder.build();
     }
 
@@ -210,20 +213,32 @@
         }
 
         /**
+         * Declared addresses, held once because values() creates a new array on every call. Only
+         * iterated by restore, never modified.
+         */
+        private static final PbStoreField[] VALUE_FIELDS = Values.values();
+        private static final PbStoreField[] STORE_FIELDS = Stores.values();
+
+        /**
          * Starts from an empty builder and fills only the fields the store actually provides;
          * missing entries keep the builder's initial values.
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
+            // An empty store provides no field and leaves nothing over, so the initial values are
+            // already the result.
+            if (store.equals(PbStore.getEmptyInstance())) {
+                return builder;
+            }
             // The unknown options start as a full copy of the input with every declared address
             // deleted, so only undeclared entries remain. A new field therefore needs an enum
             // constant, or it would also land in the unknown options.
             PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            for (PbStoreField field : Values.values()) {
+            for (PbStoreField field : VALUE_FIELDS) {
                 unknownOptionsBuilder.delValue(field.getAddress());
             }
-            for (PbStoreField field : Stores.values()) {
+            for (PbStoreField field : STORE_FIELDS) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
             // The raw value at the address is converted with fromString, and only a present result
@@ -254,9 +269,12 @@
             if (targetsStore.isPresent()) {
                 builder.setTargets(SiplbTargetList.restore(targetsStore.get()));
             }
-            // Set last, after all known addresses have been read from the original store; the
-            // pruned copy was built from the input but does not affect those reads.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // Set only when something is left over. Otherwise the builder keeps the shared empty
+            // instance, which store recognises by identity to skip the merge.
+            PbStore unknownOptions = unknownOptionsBuilder.build();
+            if (!unknownOptions.equals(PbStore.getEmptyInstance())) {
+                builder.setUnknownOptions(unknownOptions);
+            }
             return builder;
         }
 
